Empty values are left out of the command XML, but the elements that wrap them are not. When every value inside a wrapper is empty, the document still carries a bare wrapper element, and a caller can only avoid that by checking all the values itself before opening it. Let a caller mark a wrapper as optional when opening it, so that it appears only if something is actually written inside it, including when wrappers are nested. Wrappers opened the way they are today must still always be written, and badly ordered closing must still fail.

The three-argument writeTag writes an element only when isImportant is set or the text is non-empty, so an empty value leaves no trace. Wrapper elements have no such rule. startTag passes straight to serializer.startTag and endTag passes straight to serializer.endTag, so a wrapper is committed to the document at the moment it is opened, before anyone knows whether a value will follow.

Take a wrapper called address, holding one call writeTag("city", "", false). Today startTag("address") writes the start tag, the city call does nothing because the text is empty and isImportant is false, and endTag("address") closes an element with no content. The reader of the document gets an address that says nothing, although the rule for single values suggests that it should be absent.

The cause is timing. The decision belongs to the first write inside the wrapper, not to its opening. The caller could look ahead and test each value, but that repeats the emptiness test that writeTag already makes, and it gets worse with nesting, where an outer wrapper depends on values two levels down. The serializer class sees every write as it happens, so it is the right place to hold the decision.

I considered changing startTag(name) itself so that every wrapper became optional. That would change documents that existing callers produce. One handler opens an action element around a positive-action flag, and another opens wrappers whose names come from annotations; whatever receives those documents may rely on the element being there. So the existing method keeps its meaning, and being optional has to be asked for.

The shape is already suggested by writeTag, which takes a name, a text and isImportant. I add startTag(name, isImportant) with the same sense: true writes the element regardless, false writes it only if it gets content. The one-argument startTag delegates with true. Someone who knows writeTag can then guess what the wrapper version does, and no separate mode needs to be switched on and off around a block.

For the mechanism, I keep a list of names, pendingTags, holding start tags that have been asked for but not written. Before anything real goes out, writePendingTags writes them outermost first and clears the list. Because every real write empties the whole list, the held names are always the innermost open elements. That one property keeps endTag simple: if the list is non-empty, the element being closed has to be its last entry.

The alternative of writing everything and stripping empty wrappers from the finished string is worse. It would have to parse the text again, and it could not tell a wrapper that the caller wants kept from one that may go. Serializing each wrapper into its own buffer is also heavier than a short list of names, and it would complicate the namespace handling that now comes from passing NS to a single serializer.

With the new code the address example goes differently. startTag("address", false) puts address in the list, the empty city writes nothing and leaves the list alone, and endTag("address") finds address last and removes it. Nothing reaches the serializer. If city is "Oslo" instead, writeTag first writes the held address start tag, then the city element, and endTag finds an empty list and closes address through the serializer as before.

Nesting follows from the same rule. With customer and address both optional and city set to "Oslo", the list holds customer then address when the value arrives, and both are written in that order ahead of city. If city is empty, both are dropped in turn by their endTag calls. An important wrapper inside an optional one counts as content, so the outer one is written first; otherwise the inner element would land under the wrong parent.

Attributes need care. attribute writes to whichever start tag the serializer has open, and with an optional wrapper held back that could be the parent's. So attribute must also write the held tags first, which means that an attribute counts as content and makes the wrapper appear. I think that is right: a wrapper carrying an attribute says something even without children. During normal header writing the list is empty, so that path does nothing extra.

The writingEmptyTags setting needs no link to the new method. writeTag with an explicit isImportant does not consult it, and the wrapper version behaves the same way. When the setting makes an empty child get written, that child is content and brings its wrapper along. The only remaining case is a wrapper with nothing written inside it at all, and a caller who wants that kept can pass isWritingEmptyTags() as the flag. I say so in the comment.

Closing in the wrong order must not become silent. The serializer requires tags to be closed in order, but it never hears about a held tag, so endTag has to do that check itself for held names and throw an IllegalArgumentException, a type the method already declares. Closing city while address is held gives the message "End tag city does not match start tag address". An unmatched close should not simply discard the held name.

finish has the same gap. It closes COMMAND directly on the serializer, so an optional wrapper that was opened and never ended would just vanish from the document. Sending that close through endTag makes the mismatch fail there too, and when nothing is held it amounts to the same serializer call. The serializer field is protected, so a subclass writing to it directly would bypass the list; for that reason writePendingTags is protected as well, and the field's comment says when to call it.

Tests should pin down an optional wrapper with only empty children, one with a value, two nested levels in both states, and an optional wrapper with only an attribute, checking that the attribute sits on the wrapper and not on its parent. A second optional wrapper opened after a first has already been written deserves a case, since there one close goes to the list and the next to the serializer. Finally, startTag(name) with no children must still give an element, and both endTag with the wrong name and finish with a held wrapper must throw.

@@ -2,8 +2,9 @@
  * Writes a notification command as an XML document into an in-memory string using Android's
  * XmlPull serializer. The constructor opens the document and the command element, then writes its
  * name attribute plus notificationid and guid tags. Callers add tags with writeTag, call finish to
- * close the command element and the document, and read the result with toString. All elements are
- * written in the NS namespace.
+ * close the command element and the document, and read the result with toString. Wrapper elements
+ * are opened with startTag and closed with endTag; a wrapper opened as not important is left out
+ * when nothing is written inside it. All elements are written in the NS namespace.
  */
 package com.vallezo.informer.service.xml;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Shared by every write call; it accepts attributes only right after a start tag and requires
-	 * tags to be closed in order.
+	 * tags to be closed in order. Code that writes to it directly must call writePendingTags
+	 * first, or its output lands outside the wrappers that are still held back.
 	 */
 	protected XmlSerializer serializer = Xml.newSerializer();
 	protected StringWriter writer;
@@ -37,6 +41,11 @@
 	 * the constructor.
 	 */
 	protected boolean writingEmptyTags = false;
+	/**
+	 * Names of wrappers that were opened as not important and have no content yet, outermost
+	 * first. Every real write empties the list, so these are always the innermost open elements.
+	 */
+	protected final List<String> pendingTags = new ArrayList<String>();
 
 	public CommandSerializer(NotificationCommand command) throws IllegalArgumentException, IllegalStateException, IOException {
 		writer = new StringWriter();
@@ -96,29 +105,76 @@
 	 */
 	public void writeTag(String name, String text, boolean isImportant) throws IllegalArgumentException, IllegalStateException, IOException {
 		if(isImportant || (text != null && text.length() > 0)){
+			// This tag is content, so the wrappers around it are needed after all.
+			writePendingTags();
 			serializer.startTag(NS, name).text(text).endTag(NS,name);
 		}
 	}
 	
 	public void attribute(String name, String value) throws IllegalArgumentException, IllegalStateException, IOException{
+		// An attribute counts as content of the wrapper opened last. Without this it would end up
+		// on the parent element.
+		writePendingTags();
 		// Attributes are written without a namespace.
 		serializer.attribute(null, name, value);
 	}
 	
+	/**
+	 * Opens a wrapper element that is always written, even when nothing is written inside it.
+	 */
 	public void startTag(String name) throws IllegalArgumentException, IllegalStateException, IOException{
-		serializer.startTag(NS, name);
+		startTag(name, true);
 	}
 	
+	/**
+	 * Opens a wrapper element. When isImportant is false the start tag is held back until a tag or
+	 * an attribute is written inside it, and the element is left out if that never happens. As in
+	 * writeTag, the flag alone decides; pass isWritingEmptyTags() to follow that setting.
+	 */
+	public void startTag(String name, boolean isImportant) throws IllegalArgumentException, IllegalStateException, IOException{
+		if(isImportant){
+			writePendingTags();
+			serializer.startTag(NS, name);
+		}else{
+			pendingTags.add(name);
+		}
+	}
+	
+	/**
+	 * Writes the start tags that are held back, outermost first.
+	 */
+	protected void writePendingTags() throws IllegalArgumentException, IllegalStateException, IOException{
+		for(String name : pendingTags){
+			serializer.startTag(NS, name);
+		}
+		pendingTags.clear();
+	}
+	
+	/**
+	 * Closes the element opened last. If its start tag is still held back, nothing was written
+	 * inside it and the whole element is dropped.
+	 */
 	public void endTag(String name) throws IllegalArgumentException, IllegalStateException, IOException{
-		serializer.endTag(NS, name);
+		if(pendingTags.isEmpty()){
+			serializer.endTag(NS, name);
+			return;
+		}
+		// The serializer does not know about held tags, so their order is checked here.
+		int last = pendingTags.size() - 1;
+		String pending = pendingTags.get(last);
+		if(!pending.equals(name)){
+			throw new IllegalArgumentException("End tag " + name + " does not match start tag " + pending);
+		}
+		pendingTags.remove(last);
 	}
 	
 	/**
 	 * Must come after every other tag. endDocument closes any tags still open and flushes to the
-	 * writer, so toString returns the full text only after this call.
+	 * writer, so toString returns the full text only after this call. A wrapper that is still held
+	 * back here was never ended, and is rejected instead of being lost.
 	 */
 	public void finish() throws IllegalArgumentException, IllegalStateException, IOException{
-		serializer.endTag(NS, COMMAND);
+		endTag(COMMAND);
 		serializer.endDocument();
 	}
 
